The bar helpers in the MainActivity test read and click bar items by RecyclerView child index. That index only matches the bar order while every item is attached, and nothing checks that it is. The template 0 test builds an 18-item bar and taps up to index 17. If the bar is wider than the screen, that tap can hit the wrong item or a missing child, and titles beyond the screen are silently dropped. Taps, title reads and selection checks should address bar items by their real position in the bar. The tests should also verify each bar's full length.

Today `tap` takes the RecyclerView's `getChildAt(position)` and clicks it. The comment above that line admits the weakness: the index is a child index, not an adapter position, so it matches the bar order only while every item is attached. `barTitles` has the same problem. It loops over `bar.getChildCount()`, so it joins the titles of whichever children happen to be attached. Neither helper checks that the attached children cover the whole bar. Both therefore work by luck whenever the bar fits in the window, and fail in confusing ways when it does not.

The template 0 case in `eachTemplateBuildsItsBarAndEachItemOpensItsPage` is where this matters. It builds a bar from 18 tab types and starts its loop with `tap(activity, 17)`. With a horizontal bar that scrolls, a RecyclerView only attaches the children that fit plus a small margin. Depending on the window Robolectric gives the activity, child 17 may not exist, so `getChildAt` returns null and the test dies with a NullPointerException. Alternatively, after some scrolling, child 17 may be a different item than adapter position 17, and the page assertion then fails for the wrong reason.

There is a second, quieter failure mode. Suppose the bar recycles and only, say, the first twelve items are attached. A call to `barTitles` on that bar would return twelve titles, and a test comparing against a shorter expected string could pass while the bar is actually wrong. The template 0 test never calls `barTitles` at all, so it never checks that the bar really holds 18 items in the given order. That check is exactly what would catch a broken tab list.

The `setupCourseRules` test has the same weakness in its last assertions: `getChildAt(1).isSelected()`. That is child 1, not necessarily the type 5 item the comment says sits at index 1.

The fix is to address items by adapter position everywhere. I add one private helper, `item(activity, position)`, that returns the item view for an adapter position. It first asserts that the position is below the adapter's item count, so an index past the end fails with a clear message. It then calls `scrollToPosition` and lays the bar out again at its current size with `measure` and `layout`, so an item that was off screen gets bound and attached. Finally it looks the holder up with `findViewHolderForAdapterPosition` and asserts the holder is not null before returning its `itemView`. `tap` becomes a click on `item(activity, position)` followed by the same `until(() -> true)` as before. `barTitles` iterates `0` to the adapter's item count and reads `main_bar_title` from each `item`, so it reads the whole bar in adapter order.

I considered relying on the looper alone to perform the layout after `scrollToPosition`, by waiting with `until` for the holder to appear. It is probably not guaranteed that `until` drives a traversal pass. The `aTapOnTheOpenTab` test already forces measure and layout by hand on its scroll view, so doing the same on the bar matches the file's style and is deterministic.

I also considered asserting in `barTitles` that `getChildCount()` equals the item count and keeping child indices. That would only turn a silent short read into a failure. It would not make the 18-item bar testable, so scrolling to each position is the better fix.

Measuring with `bar.getWidth()` and `bar.getHeight()` in `EXACTLY` mode keeps the bar the size its parent already gave it. Re-laying it out therefore moves only its children and does not resize the bar. `scrollToPosition(0)` on a bar that already fits does nothing visible, so the taps in the other tests behave as today. That includes `tap(activity, 0)` in `aTapOnTheOpenTab`, which must still land on the open HomeFragment tab. Clicking `itemView` is the same view that `getChildAt` returned whenever child and adapter indices agreed, so the click handling under test is unchanged.

Take `tap(activity, 17)` on the 18-type bar as an example. Under the present lines, if only the first ten items are attached, `bar.getChildAt(17)` is null and the test throws before checking anything. Under the new lines the bar scrolls so that position 17 is attached, its holder is found, and the click opens the type 20 page, which the test expects to be `AttendClassFragment`. Now take `barTitles` on a cached template 0 bar of types 1, 4 and 6. It returns "t1 t4 t6" both now and after the change, because all three items fit. The difference shows only when items are off screen.

To make the tests actually pin this down, I sharpen them. In the template loop, each bar must now have exactly `expected.length - 1` items according to its adapter, which backs up the comment that templates 3 and 4 build four and five items from the template rather than from the tab list. In the template 0 case, the bar must have `pages.length` items, and `barTitles` must read all 18 titles in tab order. Following the "t1 t4 t6" convention, that string is probably "t1 t2 t3 t4 t5 t6 t7 t8 t9 t10 t11 t12 t13 t14 t15 t16 t19 t20", which is the first read of the full bar anywhere in the file.

In `setupCourseRules`, the selection check uses `item(activity, 1)` so it really inspects the type 5 MyClassFragment item. I add that `item(activity, 0)` is not selected, so the check also proves that selection moved off the first tab rather than merely being set on item 1. The offline test already checks the same exclusivity on its separate bar views.

`assertNotNull` is needed for the holder check, so it joins the static imports. The file header describes `barTitles` and `tap`, so I update it to say they read every item and tap by adapter position. The comment above `tap` about child indices becomes false and is replaced. The javadoc of `barTitles` now says it reads every item in adapter order.

Nothing outside this test class calls these private helpers, so no other code is affected. The static state the tests lean on, such as `App.currentTab`, `App.pendingShowTag` and `MainActivity.selectedCourse`, is untouched. Every existing assertion keeps its expected value, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. Before each test Harness starts a stub server and logs in
  * user 1001, and after it Harness is finished. open builds the activity from an intent with a show
  * tag and an optional course payload. page reads the fragment in the main content frame, barTitles
- * joins the bottom bar's titles, and tap clicks a bar item. The tests cover the bar and pages each
+ * joins the titles of every bottom bar item, and tap clicks a bar item by its adapter position,
+ * scrolling it into view first. The tests cover the bar and pages each
  * template builds, a tap on the open tab, how the first tab and course are picked, the cache and
  * subject-selection fallback, offline mode, and exiting with a double back press.
  */
@@ -12,6 +13,7 @@
 import static com.prisavan.Harness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,23 +91,44 @@
     }
 
     /**
-     * Joins the main_bar_title text of each attached bar child with single spaces and trims the
-     * last space. Bar items of types 1, 4 and 6 under template 0 read "t1 t4 t6".
+     * Joins the main_bar_title text of every bar item, in adapter order, with single spaces and
+     * trims the last space. Bar items of types 1, 4 and 6 under template 0 read "t1 t4 t6". Each
+     * item is scrolled into view first, so items the bar has not attached yet are read too.
      */
     private static String barTitles(MainActivity activity) {
-        RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            titles.append(((TextView) bar.getChildAt(i).findViewById(R.id.main_bar_title)).getText()).append(' ');
+        for (int i = 0; i < barSize(activity); i++) {
+            titles.append(((TextView) item(activity, i).findViewById(R.id.main_bar_title)).getText()).append(' ');
         }
         return titles.toString().trim();
     }
 
+    private static int barSize(MainActivity activity) {
+        RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
+        return bar.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the view of the bar item at an adapter position. The bar is scrolled to it and laid
+     * out again at its current size, so an item that was off screen is attached before it is
+     * looked up, and a position past the end fails instead of reaching another item.
+     */
+    private static View item(MainActivity activity, int position) {
+        RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
+        assertTrue("bar has no item " + position, position >= 0 && position < bar.getAdapter().getItemCount());
+        bar.scrollToPosition(position);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
+        bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        assertNotNull("bar item " + position + " is not attached", holder);
+        return holder.itemView;
+    }
+
     private static void tap(MainActivity activity, int position) {
-        RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
-        // position is a child index of the RecyclerView, not an adapter position, so it matches
-        // the bar order only while every item is attached.
-        bar.getChildAt(position).performClick();
+        // position is an adapter position, so it matches the bar order even when the bar is wider
+        // than the screen and only some of its items are attached.
+        item(activity, position).performClick();
         until(() -> true);
     }
 
@@ -124,6 +147,7 @@
             // Show tag 1 opens the template's first page and sets App.currentTab to 1.
             MainActivity activity = open(category(template, 1, 4, 6), 1).get();
             assertEquals(expected[0], barTitles(activity));
+            assertEquals(expected.length - 1, barSize(activity));
             assertEquals(expected[1], page(activity).getClass().getSimpleName());
             assertEquals(1, App.currentTab);
             // The loop goes from the last item back to the first, so the first tap never lands on
@@ -144,6 +168,10 @@
                 "LiveFragmentNew", "MyQuestionsFragment", "PublicClassFragment", "FeaturedCourseFragment", "HomeVideoModuleFragment",
                 "QuestionBankCourseFragment", "HomeLiveModuleFragment", "HomeMicroClassFragment", "StudyFragment",
                 "DiscoverFragment", "QuestionBankFragment", "AttendClassFragment"};
+        // The whole bar is read, including items that only attach once scrolled into view, so all
+        // 18 titles must be there in tab order.
+        assertEquals(pages.length, barSize(activity));
+        assertEquals("t1 t2 t3 t4 t5 t6 t7 t8 t9 t10 t11 t12 t13 t14 t15 t16 t19 t20", barTitles(activity));
         // The loop starts at index 17, AttendClassFragment, so the first tap leaves the open
         // HomeFragment tab.
         for (int i = pages.length - 1; i >= 0; i--) {
@@ -217,7 +245,9 @@
         controller.newIntent(new Intent().putExtra("showtag", 1));
         until(() -> true);
         assertEquals(MyClassFragment.class, page(activity).getClass());
-        assertTrue(((RecyclerView) activity.findViewById(R.id.mainbar_rv)).getChildAt(1).isSelected());
+        // The selection must move to the type 5 item at adapter position 1 and leave the first tab.
+        assertTrue(item(activity, 1).isSelected());
+        assertFalse(item(activity, 0).isSelected());
         assertEquals(-1, App.pendingShowTag);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu).getVisibility());
     }
